Clicking in the quality elements table sometimes changes the wrong row's check. A click on the empty area below the rows flips whichever row was last selected. If nothing was ever selected, the same click probably fails. After the user drags columns into a new order, the check column is no longer recognised. A click should only ever toggle the row actually under the pointer, and only outside the check column.

The mouse listener in init decides what to toggle from the table's selection rather than from the click. It reads getSelectedRow and getSelectedColumn. When the click lands on a row, the selection has usually already moved there, so the common case works. The empty viewport area below the last row, however, is still part of the JTable, and clicking it leaves the selection as it was. With three rows, row 0 selected and column 1 last clicked, a click below the rows gives row 0 and column 1, so row 0 flips although the user pointed at nothing. If no row has ever been selected, the row is -1 and model.getElementAt(-1) probably throws an index exception out of the event handler.

The column test has a second weakness. The literal 2 is compared with a view column index. The table gets a GroupableTableHeader in setHeaders, which lets the user drag columns around. If the check column is dragged to the front, a click on it reports view column 0, and 0 != 2 holds. The listener toggles the row and the check cell's own editor probably toggles it too, so the click appears to do nothing. Meanwhile the column now sitting at view index 2 no longer toggles.

I plan to take both coordinates from the click point, using rowAtPoint and columnAtPoint on e.getPoint(). A negative result from either means the click missed the cells, and the handler returns. The column is then passed through convertColumnIndexToModel before it is compared with 2, so the check column is always judged by its model position. I considered keeping the selection lookup and only guarding against -1. That still flips a stale row when the click falls below the rows, so it does not fix the real problem. The toggle itself moves into a small private method, toggleCheck. It checks the row against model.getRowCount() and returns if model is null, flips getCheck with setCheck, and repaints. This keeps the listener short and gives one place that knows how a row is toggled.

Edge cases. When the catalog is missing, model stays null and the table keeps its empty default model, so rowAtPoint already returns -1. The null check in toggleCheck is a second line of defence. No row sorter is installed, so view and model row indexes are probably identical, and I leave rows unconverted. Single selection mode is unchanged, and clicks inside real cells behave exactly as before, because for those the click point and the selection agree.

A test should select row 0, click below the last row and assert that no check changes. It should click below the rows with nothing selected and expect no exception. It should move the check column to view index 0 and assert that clicking it changes the check once, not twice. Clicking the description cell of row 1 must still flip only row 1.

@@ -95,25 +95,38 @@
                 }
             });
         
-        // A click outside the third column toggles the row's check
+        // A click outside the check column toggles the check of the row under the pointer
         elemsQualidade.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 JTable target = (JTable)e.getSource();
-                // The handler uses the selected row and column, not the click point. Single
-                // selection mode means one row at most.
-                int row = target.getSelectedRow();
-                int col = target.getSelectedColumn();
-                
-                if(col != 2){
-                    boolean b = model.getElementAt(row).getCheck();
-                    model.getElementAt(row)
-                    .setCheck(!b);
-                    elemsQualidade.repaint();
+                // The row and column come from the click point, so a click on the empty area
+                // below the rows touches nothing, even when a row is still selected.
+                int row = target.rowAtPoint(e.getPoint());
+                int viewCol = target.columnAtPoint(e.getPoint());
+                if(row < 0 || viewCol < 0){
+                    return;
                 }
+                // Compares the model column, so the check column is still recognised after the
+                // user drags the columns into another order.
+                if(target.convertColumnIndexToModel(viewCol) != 2){
+                    toggleCheck(row);
+                }
             }
         });      
         
         setDefaultValues();
+    }
+    
+    /**
+     * Flips the check of the given row and repaints the table. Rows outside the model are ignored.
+     */
+    private void toggleCheck(int row) {
+        if(model == null || row >= model.getRowCount()){
+            return;
+        }
+        ElemQual_Linha linha = model.getElementAt(row);
+        linha.setCheck(!linha.getCheck());
+        elemsQualidade.repaint();
     }
     
     private void setColumnsWidth() {
